The board's shape is worked out only inside the layout loop. How many rows a given count produces, how wide each row is, and which cell index sits at a given row and column are all computed on the fly and then thrown away. Any code that needs to find a cell by its position, or to know how many cells a count will create, has to lay out the whole grid or repeat the width arithmetic. I'd like the grid layout to answer these shape questions directly, without creating actors, and in exactly the same order the layout assigns indices.

Right now `layoutCells` works out the grid shape in two steps. It turns `count` into `total` (one more when `IntUtils.isEven(count)` holds) and sets `maxRow = total - 1`. Then it grows a running `width` that starts at 1 and changes by +2, 0 or -2 per row depending on where `row` sits against `maxRow / 2`. Cell indices come from `cellIndex++` in append order, so they are row-major. Nothing outside the loop can learn any of this. The controller calls `layoutCells` with `count` and keeps the returned `Array`. To map a board position to a cell it would have to walk that list or copy the width rules.

The fix is to give the file a few public, allocation-free shape queries: row count, row width, cell count, and the index at a (row, col) pair. The key constraint is that these must never disagree with the layout. So the layout loop itself should use the same helper, rather than keeping its own running counter next to a second copy of the rules.

That means the running `width` has to become a closed form in `row` and `maxRow`. With `half = maxRow / 2`, each row before `half` adds two to a start of 1, which gives `2 * row + 3`. At `half` the width repeats the previous one, `2 * half + 1`. After that it drops by two per row, which gives `4 * half + 1 - 2 * row`. The second expression also gives `2 * half + 1` at `row == half`, so one comparison (`row < half`) covers both cases. I check it against the existing comment's example. For maxRow 4, half is 2, so rows 0 to 3 give 3, 5, 8+1-4 = 5 and 9-6 = 3. That matches "3, 5, 5, 3". For maxRow 6 I get 3, 5, 7, 7, 5, 3, which the accumulator also produces. For maxRow 2 (count 2 or 3) both give 3, 3. The comment describing the widths moves onto the private `rowWidth` helper, where the arithmetic now lives.

The row count gets the same treatment. The `IntUtils.isEven(count)` adjustment and its comment move into `getRowCount`, and the layout calls it. For count 4, total is 5 and there are 4 rows. For count 5 there are also 4 rows. Count 1 gives 0 rows, so the loop lays out nothing. I clamp the public value at 0 with `Math.max`, so a negative count reports no rows instead of a negative number. Inside `layoutCells` this changes nothing, because a negative `maxRow` already made `row < maxRow` false at once. The clamp only turns that into a zero-iteration loop. Probably `isEven` behaves as its name says for all ints, but the clamp does not depend on that.

I considered two other shapes. One was returning row start offsets from `layoutCells` through an extra output parameter. That ties the shape to a full layout, which builds pooled actors and tweens — the very thing I want to avoid. The other was a `getRow`/`getCol` pair on `AnimatedTriangle`, but that class is not mine to change here and it would still need a laid-out grid. Static queries keyed on `count` match what the controller already has and cost nothing to call.

`getCellIndex(count, row, col)` returns -1 when the row is outside `0..maxRow-1` or the column is outside `0..width-1`. Otherwise it sums the widths of earlier rows and adds `col`. This follows the `cellIndex++` order exactly. For count 5, (2, 0) gives 3 + 5 = 8, which is the first cell of the third row, and `getCellCount(5)` is 16. `getRowWidth` returns 0 for a row that does not exist, which keeps callers out of the private helper's undefined range. The sums loop over rows instead of using a closed form for the prefix. Row counts are tiny, and the loop cannot drift from `rowWidth`.

The layout's outputs must stay bit-for-bit the same. Flip starts, neighbour links (which use `width` and `maxRow / 2`), `rowX` adjustments and `y` stepping all read the same `width` and `maxRow` values as before, now obtained from the helpers. The declaration `int width` moves into the loop body, since it no longer carries state between rows. The comment on `cellIndex` now points at `getCellIndex`, so a reader knows the two orders are meant to match.

The two call sites in the controller are untouched. `computeSpacing` and the existing `layoutCells` signature stay the same. The only visible difference is the new public methods, and the class Javadoc gains a sentence saying the shape can be queried without laying it out.

Tests should pin the widths for counts 2, 4, 5 and 6 against the sequences above, and check that `getRowCount` is 0 for count 1. For every row and column of a real layout, `getCellIndex` should equal the `getCellIndex()` of the matching triangle in the returned list, and `getCellCount` should equal `list.size`. Out-of-range rows and columns, including -1 and the row width itself, should give -1 and a width of 0.

@@ -12,7 +12,8 @@
  * Utility for creating triangle grid layouts.
  * <p>
  * Handles positioning, neighbor linking, and flip direction calculations
- * for triangle cells arranged in the game board pattern.
+ * for triangle cells arranged in the game board pattern. The row and column shape of a layout
+ * can also be queried without laying it out.
  */
 public abstract class GridLayout {
 
@@ -33,24 +34,19 @@
           float originX, float originY, float size, float spacing,
           int count, Array<AnimatedTriangle> list) {
 
-    // One extra row is laid out when IntUtils.isEven(count) holds.
-    int total = IntUtils.isEven(count) ? count + 1 : count;
     list.clear();
     // Cell indices are handed out in the order cells are appended, so a neighbour id follows the
-    // row-major order.
+    // row-major order, the same order getCellIndex reports.
     int cellIndex = 0;
-    int maxRow = total - 1;
+    int maxRow = getRowCount(count);
 
     float y = originY;
     float rowX = size / 2f + originX - (AnimatedTriangle.shadowOffset(spacing) + spacing);
-    int width = 1;
 
-    // Row width grows by two up to the middle row, repeats there, then shrinks: maxRow 4 gives
-    // widths 3, 5, 5, 3.
     for (int row = 0; row < maxRow; row++) {
       // Rows from the middle down start flipped, and flip then alternates per cell.
       boolean flip = row >= maxRow / 2;
-      width += row < maxRow / 2 ? 2 : row > maxRow / 2 ? -2 : 0;
+      int width = rowWidth(maxRow, row);
       float x = rowX;
       AnimatedTriangle last = null;
 
@@ -99,6 +95,58 @@
     return list;
   }
 
+  /**
+   * Returns the number of rows laid out for {@code count}. One extra row is laid out when
+   * IntUtils.isEven(count) holds, so count 4 and count 5 both give 4 rows.
+   */
+  public static int getRowCount(int count) {
+    int total = IntUtils.isEven(count) ? count + 1 : count;
+    return Math.max(0, total - 1);
+  }
+
+  /**
+   * Returns the number of cells in {@code row}, or 0 when the row does not exist for {@code count}.
+   */
+  public static int getRowWidth(int count, int row) {
+    int maxRow = getRowCount(count);
+    return row >= 0 && row < maxRow ? rowWidth(maxRow, row) : 0;
+  }
+
+  /**
+   * Returns the total number of cells laid out for {@code count}.
+   */
+  public static int getCellCount(int count) {
+    int maxRow = getRowCount(count);
+    int cells = 0;
+    for (int row = 0; row < maxRow; row++) {
+      cells += rowWidth(maxRow, row);
+    }
+    return cells;
+  }
+
+  /**
+   * Returns the cell index at ({@code row}, {@code col}) in the row-major order used by
+   * layoutCells, or -1 when no cell sits there.
+   */
+  public static int getCellIndex(int count, int row, int col) {
+    int maxRow = getRowCount(count);
+    if (row < 0 || row >= maxRow || col < 0 || col >= rowWidth(maxRow, row)) return -1;
+    int index = col;
+    for (int r = 0; r < row; r++) {
+      index += rowWidth(maxRow, r);
+    }
+    return index;
+  }
+
+  /**
+   * Row width grows by two up to the middle row, repeats there, then shrinks: maxRow 4 gives
+   * widths 3, 5, 5, 3.
+   */
+  private static int rowWidth(int maxRow, int row) {
+    int half = maxRow / 2;
+    return row < half ? 2 * row + 3 : 4 * half + 1 - 2 * row;
+  }
+
   private static float getCellSpan(AnimatedTriangle cell) {
     float width = cell.getTriangleWidth();
     float centerX = cell.getX() + width / 2f;
